The practice screen loads questions in two ways, by chapter and by subject/type. Each loader carries its own near-identical copy of the response handling: filling the list, picking up the label code, moving the batch counter, computing the running question number, rebuilding the question codes and counting non-SAQ questions. Any fix has to be made twice and the copies can drift apart. The handling should live in one place, and both loaders should use it. Their intended differences, and everything the result screen and the adapter receive today, must stay exactly as they are.

Today `getChepterCode` and `getProblem` each pass an anonymous `BaseLoadingView` whose `onResult` does the same sequence of steps. It clears `list` and casts `baseResult.getResult()` to `List<QuestionBean>`. If the result is non-empty, it takes `labelCode` from the first question and copies the results into `list`. It then moves a batch counter in `SpManager` and computes a running question number. After that it resets and refreshes the adapter, rebuilds `questionCodeList`, recounts `noSaqQuestinNum` and calls `updateEmptyView`. The two copies are about forty lines each and match almost line for line. That is the weakness: a change to how the running number is computed, or to how SAQ questions are counted, has to be made in both copies.

The copies do differ on purpose, and I must keep those differences. The chapter path stores its counter under the first question's node id, always pages, and counts 20 per earlier batch. It is also the only path that calls `updataView.updateData(list, 0)`. The subject path stores its counter under subject id plus `commonProblenType` plus `mark`, and pages only when `mark` is 1 or 2. It counts 20 per earlier batch, or 5 when the type is `SHIWU_CHOICE`. The key string itself is also written out four times in `getProblem`: once to read `batch` and three times inside the handler.

I want three small private helpers rather than one large "handle the response" method with many flags. `fillQuestions` clears the list, reads the response, sets `labelCode`, fills `list` and returns the first question, or null when there is none. `advanceBatch` takes a key, the first question, the batch read at request time and a batch size. It moves the counter and returns the running number. `rebuildQuestionCodes` recomputes `questionCodeList` and `noSaqQuestinNum` from `list`. Each handler then reads as the short list of what makes it different: which key, whether to page, which batch size, and whether to push `updateData`.

I considered one method taking a nullable key, a paging flag, a batch size and a push flag. It would hide the chapter path's odd rule that its key comes from the response, not from the request. It would also turn the mark 1/2 condition into a boolean passed from far away. The split keeps each rule next to the code that owns it.

The batch sizes 20 and 5 become two named constants. They then appear where the decision is made instead of being buried inside arithmetic. A small `getProblemBatchKey` replaces the four copies of the concatenation. It builds the string with exactly the same expression, so whatever type `subjectExamId` has, the resulting key is the same and saved counters keep working.

One timing detail needs care. In the current subject handler, the key is rebuilt from `commonProblenType` and `mark` when the response arrives, while `batch` was read when the request was sent. I keep that: the handler calls `getProblemBatchKey()` inside `onResult`, and `batch` stays the final local captured at request time. Likewise `advanceBatch` reads the counter again through `SpManager.getSPInt(batchKey)` before adding one. It does not use `batch + 1`, just as both copies do today.

Order inside each handler stays the same. The chapter path does adapter reset, `notifyDataSetChanged`, `updateData`, then the code rebuild, then `updateEmptyView`. The subject path is the same without `updateData`. `rebuildQuestionCodes` walks `list` in order with a for-each loop, so `questionCodeList` keeps list order. The SAQ check still requires `noSaqQuestinNum>0` before lowering it.

Example for the chapter path: the stored counter is 2, and the response has 15 questions whose first description is not `overState`. The current code writes 3 under the first node id and passes 2*20+15 = 55 to `adpater.reset(15, 55)`. With the new helpers, `advanceBatch(nodeId, first, 2, 20)` writes the same 3 and returns the same 55. If the first description equals `overState`, both versions write 1 and use 15.

Example for the subject path: `SHIWU_CHOICE`, `mark` 1, stored batch 3, and 4 questions. The current code computes 3*5+4 = 19, and so does the new one, since the batch size resolves to the SHIWU constant. With `mark` 5, the current code fills the list but never touches the counter, and `questions` stays 0. The new condition `null!=firstQuestionBean&&(1==mark||2==mark)` is false, so the counter is again untouched and 0 is passed.

For an empty or null response, `fillQuestions` leaves `list` empty and returns null. No counter moves, `labelCode` keeps its previous value as today, and the adapter gets `reset(0, 0)`. `questionCodeList` ends empty and `noSaqQuestinNum` is 0. That matches the present behaviour, where the whole block is skipped for an empty result.

The unchecked cast of the result moves into `fillQuestions` but is otherwise unchanged. The `type` field is still what the request passes to `execute`, so the cast stays as safe as it is now. The handlers still use `adpater` directly, so the rule that `getAdpater` runs before any response arrives is unaffected.

The comments that explain the counter rules move with the code. The overState reset and the 20-per-batch example go onto `advanceBatch`. The SAQ example goes onto `rebuildQuestionCodes`. The note about marks 1 and 2, with the 20-or-5 rule, stays in the subject handler. The remark that only the chapter path pushes `updateData` stays where it is. The comment at the top of `getChepterCode` stays true, since `batch` is still read there and reused in the running number.

Nothing a caller sees changes. `ProblemActivity` keeps using the public fields, `getAdpater`, `getQuestionCodes`, `getNoSaqCount` and `goToProblemEnd` as before. The extras sent to the result screen keep their keys, including the `calssCode` spelling. The request paths, parameters and stored `SpManager` keys are untouched. The generated binding refers to the view model only as a type, so that is unaffected too.

A test should pin down the running number for the chapter and subject paths, using the cases above. It should check the counter value written under the node id versus the composite key, and cover the overState reset. It should confirm that marks other than 1 and 2 leave the counter and number alone, and that a mix of SAQ and other questions yields the right non-SAQ count and codes in order. It should also assert that only the chapter path calls `updateData`.

@@ -74,6 +74,11 @@
      */
     private Type type=new TypeToken<List<QuestionBean>>(){}.getType();
     /**
+     * Questions counted for each earlier batch when computing the running question number.
+     */
+    private static final int QUESTION_BATCH_SIZE=20;
+    private static final int SHIWU_BATCH_SIZE=5;
+    /**
      * 获取章下你题及其下钻题
      */
     public void getChepterCode(){
@@ -97,41 +102,18 @@
             }
             @Override
             public void onResult(ApiResponse baseResult) {
-                list.clear();
                 int questions=0;
-                List<QuestionBean> resultList=(List<QuestionBean>)baseResult.getResult();
-                if(null!=resultList&&resultList.size()>0){
-                    QuestionBean firstQuestionBean=resultList.get(0);
-                    labelCode=firstQuestionBean.getLabelCode();
-                    list.addAll(resultList);
-                    // If the first question's description equals overState, the counter goes back
-                    // to 1 and the number is just the list size. Otherwise the counter rises by
-                    // one and each earlier batch counts as 20, so batch 2 with 15 questions gives
-                    // 55. The counter is written under the first question's node id; an empty
-                    // response leaves it untouched and the number at 0.
-                    if(TextUtils.equals(firstQuestionBean.getDescription(),AppConfig.StatusValues.overState)){
-                        SpManager.setSPInt(firstQuestionBean.getNodeId(),1);
-                        questions=list.size();
-                    }else {
-                        SpManager.setSPInt(firstQuestionBean.getNodeId(), SpManager.getSPInt(firstQuestionBean.getNodeId())+1);
-                        questions=(batch*20+list.size());
-                    }
+                QuestionBean firstQuestionBean=fillQuestions(baseResult);
+                // The counter is written under the first question's node id; an empty response
+                // leaves it untouched and the number at 0.
+                if(null!=firstQuestionBean){
+                    questions=advanceBatch(firstQuestionBean.getNodeId(),firstQuestionBean,batch,QUESTION_BATCH_SIZE);
                 }
                 adpater.reset(list.size(),questions);
                 adpater.notifyDataSetChanged();
                 // Only the chapter path pushes the new list to the view through updateData.
                 updataView.updateData(list, 0);
-
-                questionCodeList.clear();
-                noSaqQuestinNum=list.size();
-                // Each question's code is collected in order, and each SAQ lowers the non-SAQ
-                // count, never below zero; for example, 10 questions with 3 SAQ give 7.
-                for (int i=0;i<list.size();i++) {
-                    questionCodeList.add(list.get(i).getQuestionCode());
-                    if(TextUtils.equals("SAQ",list.get(i).getTypeCode())&&noSaqQuestinNum>0){
-                        noSaqQuestinNum--;
-                    }
-                }
+                rebuildQuestionCodes();
                 updateEmptyView();
             }
         });
@@ -207,7 +189,7 @@
     public void getProblem(final String codes){
         // The batch key combines subject id, question type and mark, so each mode and type pages
         // separately.
-        final int batch=SpManager.getSPInt(AppConfig.SubjectInfo.subjectExamId+ commonProblenType+mark);
+        final int batch=SpManager.getSPInt(getProblemBatchKey());
         CollectStatRequest request=new CollectStatRequest();
         request.setExamCode(AppConfig.IndustryInfo.findExamId);
         request.setSubjectCode(AppConfig.SubjectInfo.subjectExamId);
@@ -266,42 +248,19 @@
             }
             @Override
             public void onResult(ApiResponse baseResult) {
-                list.clear();
                 int questions=0;
-                List<QuestionBean> resultList=(List<QuestionBean>)baseResult.getResult();
-                if(null!=resultList&&resultList.size()>0){
-                    QuestionBean firstQuestionBean=resultList.get(0);
-                    labelCode=firstQuestionBean.getLabelCode();
-                    list.addAll(resultList);
-                    // Batch paging applies only to marks 1 and 2. In other modes the counter is
-                    // untouched and the running number stays 0.
-                    if(1==mark||2==mark){
-                        if(TextUtils.equals(firstQuestionBean.getDescription(),AppConfig.StatusValues.overState)){
-                            SpManager.setSPInt(AppConfig.SubjectInfo.subjectExamId+ commonProblenType+mark,1);
-                            questions=list.size();
-                        }else {
-                            SpManager.setSPInt(AppConfig.SubjectInfo.subjectExamId+ commonProblenType+mark, SpManager.getSPInt(AppConfig.SubjectInfo.subjectExamId+ commonProblenType+mark)+1);
-                            // Each earlier batch counts as 20 questions, or 5 for SHIWU_CHOICE;
-                            // for example, batch 3 with 4 SHIWU questions gives 3*5+4 = 19.
-                            if(!TextUtils.equals(commonProblenType,"SHIWU_CHOICE")) {
-                                questions = (batch * 20 + list.size());
-                            }else{
-                                questions = (batch * 5 + list.size());
-                            }
-                        }
-                    }
+                QuestionBean firstQuestionBean=fillQuestions(baseResult);
+                // Batch paging applies only to marks 1 and 2. In other modes the counter is
+                // untouched and the running number stays 0. Each earlier batch counts as 20
+                // questions, or 5 for SHIWU_CHOICE; for example, batch 3 with 4 SHIWU questions
+                // gives 3*5+4 = 19.
+                if(null!=firstQuestionBean&&(1==mark||2==mark)){
+                    int batchSize=TextUtils.equals(commonProblenType,"SHIWU_CHOICE")?SHIWU_BATCH_SIZE:QUESTION_BATCH_SIZE;
+                    questions=advanceBatch(getProblemBatchKey(),firstQuestionBean,batch,batchSize);
                 }
                 adpater.reset(list.size(),questions);
                 adpater.notifyDataSetChanged();
-
-                questionCodeList.clear();
-                noSaqQuestinNum=list.size();
-                for (int i=0;i<list.size();i++) {
-                    questionCodeList.add(list.get(i).getQuestionCode());
-                    if(TextUtils.equals("SAQ",list.get(i).getTypeCode())&&noSaqQuestinNum>0){
-                        noSaqQuestinNum--;
-                    }
-                }
+                rebuildQuestionCodes();
                 updateEmptyView();
             }
         });
@@ -330,6 +289,61 @@
         }
 
     }
+    /**
+     * Replaces the loaded questions with the response's list and takes the label code from the
+     * first question. Returns that first question, or null when the response holds none, in which
+     * case the list is left empty.
+     */
+    private QuestionBean fillQuestions(ApiResponse baseResult){
+        list.clear();
+        List<QuestionBean> resultList=(List<QuestionBean>)baseResult.getResult();
+        if(null==resultList||resultList.size()==0){
+            return null;
+        }
+        QuestionBean firstQuestionBean=resultList.get(0);
+        labelCode=firstQuestionBean.getLabelCode();
+        list.addAll(resultList);
+        return firstQuestionBean;
+    }
+
+    /**
+     * Moves the batch counter stored under batchKey and returns the running question number.
+     * If the first question's description equals overState, the counter goes back to 1 and the
+     * number is just the list size. Otherwise the counter rises by one and each earlier batch
+     * counts as batchSize, so batch 2 of 20 with 15 questions gives 55.
+     */
+    private int advanceBatch(String batchKey,QuestionBean firstQuestionBean,int batch,int batchSize){
+        if(TextUtils.equals(firstQuestionBean.getDescription(),AppConfig.StatusValues.overState)){
+            SpManager.setSPInt(batchKey,1);
+            return list.size();
+        }
+        SpManager.setSPInt(batchKey, SpManager.getSPInt(batchKey)+1);
+        return batch*batchSize+list.size();
+    }
+
+    /**
+     * Collects each question's code in order, and lets each SAQ lower the non-SAQ count, never
+     * below zero; for example, 10 questions with 3 SAQ give 7.
+     */
+    private void rebuildQuestionCodes(){
+        questionCodeList.clear();
+        noSaqQuestinNum=list.size();
+        for (QuestionBean bean:list) {
+            questionCodeList.add(bean.getQuestionCode());
+            if(TextUtils.equals("SAQ",bean.getTypeCode())&&noSaqQuestinNum>0){
+                noSaqQuestinNum--;
+            }
+        }
+    }
+
+    /**
+     * The batch key combines subject id, question type and mark, so each mode and type pages
+     * separately.
+     */
+    private String getProblemBatchKey(){
+        return AppConfig.SubjectInfo.subjectExamId+ commonProblenType+mark;
+    }
+
     public ArrayList<String> getQuestionCodes(){
         return questionCodeList;
     }
